Rows in the notification list are display only: they show an icon, a title and details, but a tap does nothing, and the screen that builds the list has no way to ask for anything else. We want that screen to be able to react when a user taps a notification, with separate handling for fleet monitor and service care notifications, since the two lead to different places. Each is optional. A row whose kind has no handling must not respond to taps, even after recycling. Screens that ask for nothing must keep today's behaviour.

Today NotificationsAdapterDelegate takes no constructor arguments, and onBindViewHolder does three things with a Notification: it binds the icon, the title and the details. None of that connects the row back to the screen that owns the list. The class is declared without a single parameter, so a caller has nowhere to hand in a reaction to a tap, and the notification held at bind time never leaves the delegate.

The delegate is the right place to fix this, because it already knows which notification each row carries. A screen-level touch listener would have to translate coordinates into a position and then look the item up in a mixed list, repeating what onBindViewHolder does with items[position]. I pass the notification itself to the callback rather than the position, because a position captured at bind time can go stale when items are inserted or removed above the row, while the bound object remains the one the user sees.

I want two callbacks, one per subtype, instead of one taking a plain Notification. The header comment already says that the details depend on whether the item is a FleetMonitorNotification or a ServiceCareNotification, and a tap is likely to depend on the same distinction. With onFleetMonitorClick and onServiceCareClick, the caller receives the concrete type and needs no cast of its own. The cost is a second parameter, but a screen that only cares about one kind can leave the other out by using a named argument.

Both parameters default to null, which matters because NotificationsFragment registers the delegate with a bare NotificationsAdapterDelegate() call. That call keeps compiling. To keep its behaviour the same as well, bindNotificationClick returns at once when both callbacks are null, before it touches the view. I prefer that to always clearing the listener, since the layout may define its own clickable state and a screen that never asked for taps should not have it overwritten.

Recycling is the case that needs care. If only service care taps are wanted, a row can first show a ServiceCareNotification and later be rebound to a FleetMonitorNotification. Skipping the second bind would leave the old listener in place, and a tap would report a notification that is no longer on that row. So once any callback is supplied, every bind sets the listener, including setting it to null. There is a trap in that: View.setOnClickListener makes a view clickable even when it is given null, so the row would still take the touch without doing anything. Setting isClickable from whether a listener exists, after the call, puts that right.

Take a delegate built with onServiceCareClick only. For a ServiceCareNotification named "Oil change", the present code fills the three views and a tap reaches no callback; with the new code the tap calls onServiceCareClick with that same object. If the row is then reused for a FleetMonitorNotification named "Speeding", the listener becomes null and isClickable becomes false, so a tap triggers nothing. With no callbacks at all, both items bind as they do now and the click state is left alone.

The comment on isForViewType says it matches every Notification subtype, so there may be kinds beyond these two. They fall to the else branch of the when, get no listener, and are treated like a kind without a callback. The header comment should mention the taps, because it summarises what a bind does. Whether the row gives visible press feedback depends on the background in notification_list_item, which still has to be checked; I leave it alone here, since replacing the background from code could discard one set by the layout.

A test should bind one item of each kind with both callbacks supplied, call performClick on the item view, and check that only the matching callback runs and that it gets the bound instance. A second should bind one holder to a service care item and then to a fleet monitor item with only onServiceCareClick set, and check that isClickable is false and the callback stays silent. A third should use the no-argument constructor and check that binding leaves isClickable at its earlier value.

@@ -4,7 +4,8 @@
  * the icon, title and details views, looking each up by id. The icon follows only the exception
  * flag and the title is the name. The details depend on the concrete subtype: a formatted
  * timestamp for FleetMonitorNotification, or due date and due distance for
- * ServiceCareNotification.
+ * ServiceCareNotification. Each of these two subtypes can also be given a callback that runs when
+ * its row is tapped; without callbacks the rows are display only.
  */
 package com.garsatro.pocketfleet.v1.notification
 
@@ -21,7 +22,17 @@
 import com.garsatro.pocketfleet.v1.ui.visibleOrInvisible
 import com.garsatro.pocketfleet.v1.util.DateFormatter
 
-internal class NotificationsAdapterDelegate : AdapterDelegate<List<Any?>> {
+/**
+ * Both callbacks are optional and receive the notification bound to the tapped row, not its
+ * position, which may have changed since the bind.
+ *
+ * If only one is given, rows of the other kind do not respond to taps. If neither is given, the
+ * click state of the rows is left as the layout defines it.
+ */
+internal class NotificationsAdapterDelegate(
+  private val onFleetMonitorClick: ((FleetMonitorNotification) -> Unit)? = null,
+  private val onServiceCareClick: ((ServiceCareNotification) -> Unit)? = null
+) : AdapterDelegate<List<Any?>> {
 
   /**
    * Matches every Notification subtype, so onBindViewHolder's cast holds for any position this
@@ -44,6 +55,7 @@
     bindNotificationIcon(itemView, notification)
     bindNotificationTitle(itemView, notification)
     bindNotificationDetails(itemView, notification)
+    bindNotificationClick(itemView, notification)
   }
 
   private fun bindNotificationDetails(itemView: View, notification: Notification) {
@@ -62,6 +74,28 @@
     }
   }
 
+  private fun bindNotificationClick(itemView: View, notification: Notification) {
+    // Nobody asked for taps, so the row keeps the click state it got from its layout.
+    if (onFleetMonitorClick == null && onServiceCareClick == null) return
+
+    val listener = when (notification) {
+      is FleetMonitorNotification -> onFleetMonitorClick?.let { callback ->
+        View.OnClickListener { callback(notification) }
+      }
+
+      is ServiceCareNotification -> onServiceCareClick?.let { callback ->
+        View.OnClickListener { callback(notification) }
+      }
+
+      else -> null
+    }
+
+    // Set even when null, so a recycled row does not keep the listener of its previous item.
+    itemView.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    itemView.isClickable = listener != null
+  }
+
   private fun bindNotificationTitle(itemView: View, notification: Notification) {
     itemView.findViewById<NullableTextView>(ViewIds.notification_title).text = notification.name
   }
